The incendiary warhead's fire scan reads and writes blocks across a disc of radius 16 without checking whether each column's chunk is loaded or inside the world border. A detonation near the edge of the loaded area can force chunks to load during the detonation tick. Fire can also land beyond the border, where players cannot reach it to put it out. Such columns should be skipped.

Today igniteArea walks every (dx, dz) pair whose squared distance is at most 256. For each one it builds columnBase from the floored impact position and hands it straight to igniteColumn. That method calls server.getBlockState up to 23 times per column (one per dy from 17 down to -3, plus two more at the surface), and may call setBlockAndUpdate. On a ServerLevel those reads fetch the chunk with loading allowed. A warhead that lands a few blocks from the edge of the loaded area therefore pulls neighbouring chunks in synchronously, inside the detonation. With a 16-block radius that can be several chunks for one impact. Nothing checks the world border either, so a strike near the border lights fire on columns outside it.

The right place to guard is the column loop in igniteArea, just before igniteColumn is called. The decision is per column and depends only on x and z, so checking once per column costs one lookup instead of twenty-three. I use server.hasChunkAt(columnBase) rather than server.isLoaded. As I understand it, isLoaded also returns false when the position is outside the build height. columnBase carries the impact Y, so an impact above the height limit would wrongly skip every column, even though its scan reaches down into valid heights. hasChunkAt looks only at the chunk holding the block's x and z. For the border I call server.getWorldBorder().isWithinBounds(columnBase). That needs no new import because the border type is only used through the chain. A skipped column is skipped whole: vegetation in it is not cleared and grass is not turned to coarse dirt. This matches the rule that the scan leaves untouched chunks alone.

As an example, take a border probably centred on 0 with size 20, so that x and z run from -10 to 10, and an impact at (0.5, 64, 0.5). The column at dx = 12, dz = 0 passes the disc test, since 144 is at most 256. Today it is scanned and may get fire at x = 12. With the guard, isWithinBounds is false there and the column is skipped. The column at dx = 5 is still inside and burns as before. In a second case the impact sits 3 blocks from the edge of the loaded area, so columns up to 13 blocks past that edge lie in unloaded chunks. Today those chunks get loaded and burned. With the guard they are skipped, and the loaded side burns as before.

Nothing else changes. The explosion, the particles and the entity ignition keep their values and order. The class Javadoc says fire is set on every column in the radius, which will no longer be true, so it gains a sentence on the skipped columns.

A test should detonate near the border and assert no fire beyond it while inside columns still ignite. A second test should detonate next to an unloaded chunk and assert that the chunk stays unloaded afterwards.

@@ -21,6 +21,9 @@
  * <p>Composition: a low-power explosion without fragments, debris or scorch,
  * then fire is set on every column within a 16-block horizontal radius of the
  * impact, scanning from 17 blocks above down to 3 blocks below the impact Y.
+ * Columns whose chunk is not loaded, or that lie outside the world border, are
+ * skipped entirely: the scan never forces a chunk load during detonation and
+ * never places fire where players cannot go to put it out.
  *
  * <p>Each column is walked top-down:
  * <ul>
@@ -80,6 +83,13 @@
             for (int dz = -H_RADIUS; dz <= H_RADIUS; dz++) {
                 if ((dx * dx + dz * dz) > hRadiusSq) continue;
                 BlockPos columnBase = center.offset(dx, 0, dz);
+                // Skip columns in chunks that are not loaded: reading them would force a
+                // synchronous chunk load from inside the detonation. Only x and z matter
+                // here, so an impact above the build limit still scans valid columns.
+                if (!server.hasChunkAt(columnBase)) continue;
+                // Skip columns beyond the world border; fire there could never be reached
+                // and put out by players.
+                if (!server.getWorldBorder().isWithinBounds(columnBase)) continue;
                 igniteColumn(server, columnBase, fire);
             }
         }
